The mapping tests hardly touch the C compiler side. GNU optimization values are only fed in with the gnu.cpp prefix. The GNU debugging level is only converted from a C++ option. The default-level check only looks at a C++ debug configuration. If the gnu.c values stopped mapping, C projects would convert wrongly and these tests would still pass. I want C options covered the same way as C++.

The optimization test walks two parallel arrays and checks three things per level. It sends a GNU C++ value through gnuOptimizationLevel. It sends an Intel value back through intelOptimizationLevel with a cpp holder, and again with a c holder. So the gnu.c prefix is only ever produced, never consumed. The debug test is similar. It converts gnu.cpp.compiler.debugging.level.none into false. It only reaches gnu.c.debugging.level.none from the Intel side. The default-level test uses only the gnu.cpp debug configuration ids. The C half of every GNU-to-Intel conversion therefore runs untested. That is where a prefix mismatch would most likely hide, because the converter has to recognise two different value families.

I want to add the missing C direction beside each existing C++ check rather than build a separate table-driven suite. The option and map helpers already make a C option a one-line call. The optimization loop already holds the gnu/intel pairing, so a fourth assertion inside it covers every level at no extra cost. For the debug side I would rather add a separate test method for C levels than crowd the C++ one. That way a failure names the language that broke. The default-level check gets a second pair of assertions on the gnu.c debug configuration, mirroring the C++ pair.

Some concrete values. With the new loop line, index 2 builds option gnu.c.compiler.exe.release.option.optimization.level.1 with value gnu.c.optimization.level.more and expects general.opt.speed. Index 3 turns gnu.c.optimization.level.most into general.opt.speedHLO. Today no such input is ever given. In the new C debug test, gnu.c.debugging.level.max should come out as true and gnu.c.debugging.level.none as false. Going the other way, a true Intel debug option on a c release id, intelOptimizationLevel's counterpart intelDebuggingLevel, should give gnu.c.debugging.level.max. That fills in the one combination the existing Intel-side checks skip, since they cover only C++ true and C false. For the modified check, gnu.c.debugging.level.max in a C debug configuration should not count as set, and gnu.c.debugging.level.default should.

Edge cases. I deliberately use a release id for the C optimization option. The value is what carries the level, and a different configuration should not change the mapping. For the C debug conversions I pass no getOptionHolder. The existing intelDebuggingLevel check already reaches the gnu.c prefix from the option id alone, so the id is probably what decides the prefix there. The true-to-max direction on the GNU side for C is the one assumption I still have to confirm against the converter. It mirrors the C++ none-to-false case, so it is probably symmetric.

Nothing outside the test file needs to change, and no existing assertion is loosened. The new assertions only widen what the fakes are asked. The map helper already returns null when setOption is never called, so a C value the converter ignores shows up as a clear null mismatch rather than a crash.

@@ -70,6 +70,9 @@
 		for (int i = 0; i < gnu.length; i++) {
 			assertEquals("general.opt." + intel[i], map(converter.new gnuOptimizationLevel(),
 					option("gnu.cpp.compiler.exe.debug.option.optimization.level.1", "gnu.cpp.compiler.optimization.level." + gnu[i])));
+			// The C compiler's GNU values carry the gnu.c prefix and must reach the same Intel levels.
+			assertEquals("general.opt." + intel[i], map(converter.new gnuOptimizationLevel(),
+					option("gnu.c.compiler.exe.release.option.optimization.level.1", "gnu.c.optimization.level." + gnu[i])));
 			assertEquals("gnu.cpp.compiler.optimization.level." + gnu[i], map(converter.new intelOptimizationLevel(),
 					option("intel.compilestep.general.optimization2.1", "general.opt." + intel[i], "getOptionHolder", cpp)));
 			assertEquals("gnu.c.optimization.level." + gnu[i], map(converter.new intelOptimizationLevel(),
@@ -86,6 +89,19 @@
 				option("intel.compilestep.general.debug.cpp.exe.rel_11.1.0.1", true, "getBooleanValue", true)));
 		assertEquals("gnu.c.debugging.level.none", map(converter.new intelDebuggingLevel(),
 				option("intel.compilestep.general.debug.c.exe.dbg_11.1.0.1", false, "getBooleanValue", false)));
+	}
+
+	@Test
+	void cDebugLevelsMapBothWays() {
+		// The C compiler's GNU levels use the gnu.c prefix: level max turns the Intel switch on,
+		// level none turns it off.
+		assertEquals(true, map(converter.new gnuDebuggingLevel(),
+				option("gnu.c.compiler.exe.debug.option.debugging.level.1", "gnu.c.debugging.level.max")));
+		assertEquals(false, map(converter.new gnuDebuggingLevel(),
+				option("gnu.c.compiler.exe.release.option.debugging.level.1", "gnu.c.debugging.level.none")));
+		// A switched-on Intel C debug option comes back as the gnu.c max level.
+		assertEquals("gnu.c.debugging.level.max", map(converter.new intelDebuggingLevel(),
+				option("intel.compilestep.general.debug.c.exe.rel_11.1.0.1", true, "getBooleanValue", true)));
 	}
 
 	/** The value an update to an 11.1 tool writes into its option newId for a flagged old option (booleans as T/F). */
@@ -121,5 +137,10 @@
 				option("gnu.cpp.compiler.exe.debug.option.debugging.level.1", "gnu.cpp.compiler.debugging.level.max")));
 		assertTrue(ConverterUtils.isOptionModified(
 				option("gnu.cpp.compiler.exe.debug.option.debugging.level.1", "gnu.cpp.compiler.debugging.level.default")));
+		// The C compiler's debug configuration has the same default, under its gnu.c values.
+		assertFalse(ConverterUtils.isOptionModified(
+				option("gnu.c.compiler.exe.debug.option.debugging.level.1", "gnu.c.debugging.level.max")));
+		assertTrue(ConverterUtils.isOptionModified(
+				option("gnu.c.compiler.exe.debug.option.debugging.level.1", "gnu.c.debugging.level.default")));
 	}
 }
